Today a client reached through the Proxy cannot tell when the service on the other end never handled getIds. The Proxy ignores whether the call was handled and reads an empty reply as a successful null. An app that talks to services which may not support this call has no way to supply a sensible answer of its own. What is wanted is a process-wide fallback: the app registers its own implementation once, and clients use it whenever the remote side leaves the call unhandled. The fallback may also be a fixed ids value. Nothing should change for apps that register none.

The Proxy's getIds writes the interface token and sends TRANSACTION_getIds through mRemote.transact with flag 0. It then calls readException and readString on the reply. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side's onTransact handled the code. A false means the code fell through to a default branch that did not recognise it. In that case nothing was written into reply. Reading an empty parcel most likely yields a zero exception header, so readException passes quietly, and readString then gives null. The caller gets null and cannot tell "the service answered null" from "the service never understood the question".

Two concrete cases show it. Suppose the remote Stub implements getIds and returns the JSON string that the existing tests expect. Then transact returns true, the reply holds the no-exception header and the string, and the caller gets that JSON. Now suppose the IBinder handed to asInterface belongs to a service whose onTransact does not know this code. asInterface cannot detect that, because the remote is not local, so it wraps the binder in a Proxy anyway. transact returns false, and getIds returns null with no sign that anything went wrong. With the new code the first case is unchanged. In the second case the Proxy returns whatever the registered fallback answers, for instance a fixed ids string. If nothing is registered it still returns null, exactly as now.

The file already has a Default class, but it only ever answers null, and nothing in the Stub or Proxy consults it. It reads like the start of this mechanism that was never wired up. I want to keep it and give it a purpose. It keeps its no-argument form, so anyone constructing it today still gets null from getIds. It also gains a form that takes a fixed ids string and returns that. That second form is the natural thing to register when the app wants a placeholder answer.

Registration belongs on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field next to TRANSACTION_getIds. Proxy is a static nested class of Stub, so it can read the field directly. I still route it through getDefaultImpl so there is one accessor. The field is volatile because the registering thread and the binder-calling threads are generally different. The write itself sits in a synchronized block on Stub.class, so two threads racing to register cannot both succeed.

I considered other homes for this. Putting the fallback on each Proxy instance, passed through a constructor, looks tempting because the Proxy constructor already takes the IBinder. But asInterface is the way clients normally get a Proxy, and it takes only the IBinder. Threading a fallback through it would mean a new overload and would push the choice onto every call site. A per-process registration matches the problem better: the decision "what to answer when a service does not handle getIds" is an app-wide policy, not a per-connection one. Changing asInterface to return a Default when the remote is unsuitable is no better. It would require a round trip at cast time, and asInterface has no way to probe a single transaction code without making the call.

setDefaultImpl can be set once. A null argument is not an error; it simply returns false and installs nothing, so a caller can pass an optional value without branching. A second non-null registration throws IllegalStateException. Otherwise one library inside the app could silently replace another's fallback, and that is much harder to trace than a loud failure at start-up. A successful registration returns true.

Registering a Proxy as the fallback needs care. If the registered Proxy's own remote also leaves the call unhandled, its getIds would consult the fallback, which is itself, and recurse until the stack runs out. A Proxy to a different, working service would function, but the failure mode is bad enough that I would rather refuse every Proxy in setDefaultImpl with IllegalArgumentException. An app that really wants to forward to another service can wrap that call in its own implementation and decide for itself what happens when that one fails too.

In Proxy.getIds I keep the result of transact. When it is false, the Proxy asks getDefaultImpl. If one is set, it returns that implementation's getIds directly from inside the try. The finally block still recycles both parcels on that path, so the existing comment's promise that they are recycled on every path stays true. I reword the comment so it also describes the fallback. When transact is false and no fallback is set, the code falls through to readException and readString as before. So apps that never register anything see the same null they see today. When transact is true, the fallback is never consulted, even if the service legitimately answers null. This matters: the fallback covers only unhandled calls, not empty answers.

Exceptions keep their current paths. A RemoteException from transact itself, such as a dead remote, still propagates before the status is even looked at. An error the service reported still comes out of readException. A fallback's own getIds is declared to throw RemoteException, and whatever it throws passes straight through to the caller. I do not wrap it, because the interface method already allows it.

The local case does not change. When asInterface finds the Stub in the same process through queryLocalInterface, calls go straight to the implementation and never reach transact, so the fallback plays no part there. The onTransact side is also untouched. The service keeps writing the no-exception header and the string in the same order, and the token check and transaction code stay as they are, so no deployed service has to change.

I also update the file's opening comment and the Default class doc so they describe the fallback. The opening comment currently lists Stub, Proxy and asInterface as the whole story, and the Default doc says nothing about when it is used. Both would be misleading once clients can fall back to a registered implementation.

A test should cover several things. The first is a fake IBinder whose transact returns false with an empty reply: with a Default carrying a fixed string registered, Proxy.getIds returns that string. The second is a fake whose transact returns true and writes a normal reply: the result is the service's value, even with a fallback registered. The third is setDefaultImpl itself: it returns false for null, throws IllegalStateException on a second registration, and throws IllegalArgumentException for a Proxy. The existing assertions stay as they are: asInterface returning the local binder, and the Proxy returning the JSON string. They should keep passing, because their binder presumably reports the call as handled.

One caveat for the tests is that the registration is process-global and deliberately has no reset. Cases that depend on "nothing registered" have to run before any case that registers, or live in a separate test process. Since there is no public way to clear it, that ordering has to be arranged in the suite rather than inside the class.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one call, getIds, that returns a String across processes. A
  * service subclasses Stub and implements getIds, and onTransact unpacks each incoming call and
  * writes the reply. A client uses Proxy, which packs the call into a Parcel and sends it through
- * the remote IBinder. asInterface chooses between the two.
+ * the remote IBinder. asInterface chooses between the two. When the remote side leaves a call
+ * unhandled, Proxy answers from a default implementation registered once per process through
+ * Stub.setDefaultImpl, and behaves as before if none is registered.
  */
 package com.brinonix.vending.m.services;
 
@@ -23,9 +25,20 @@
     String getIds() throws RemoteException;
 
     /**
-     * Default implementation for IIdsBinder.
+     * Default implementation for IIdsBinder. The no-argument form answers null; the other form
+     * answers a fixed ids string, which suits registration through Stub.setDefaultImpl as the
+     * fallback for services that do not handle getIds.
      */
     class Default implements IIdsBinder {
+        private final String mIds;
+
+        public Default() {
+            this(null);
+        }
+
+        public Default(String ids) {
+            mIds = ids;
+        }
 
 
         @Override
@@ -35,12 +48,18 @@
 
         @Override
         public String getIds() throws RemoteException {
-            return null;
+            return mIds;
         }
     }
 
     abstract class Stub extends Binder implements IIdsBinder {
         static final int TRANSACTION_getIds = Stub.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fallback consulted by Proxy when the remote side leaves a call unhandled; set at most
+         * once per process.
+         */
+        private static volatile IIdsBinder sDefaultImpl;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -64,6 +83,39 @@
                 return (IIdsBinder) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process consults when the remote
+         * side does not handle a call. It can be set once; a second non-null value is refused so
+         * that one part of the app cannot silently replace another's fallback. A Proxy is refused
+         * too, since its own unhandled call would consult itself again without end.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         * @throws IllegalArgumentException if impl is a Proxy
+         */
+        public static boolean setDefaultImpl(IIdsBinder impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a Proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static IIdsBinder getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -124,9 +176,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Flag 0 makes a blocking two-way call; readException rethrows an error the
-                    // service reported, and both parcels are recycled in finally on every path.
-                    mRemote.transact(Stub.TRANSACTION_getIds, data, reply, 0);
+                    // Flag 0 makes a blocking two-way call. A false status means the remote side
+                    // left the code unhandled, so the registered fallback answers if there is one;
+                    // otherwise readException rethrows an error the service reported. Both parcels
+                    // are recycled in finally on every path, the fallback one included.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getIds, data, reply, 0);
+                    if (!handled) {
+                        IIdsBinder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getIds();
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
